Rows in the vertical pager depend on the history of their reused holder. When an item has no first or second action, its button stays visible as an empty shape, often in the colour of the item shown there before. Rows that already exist also keep the click listener they were created with, so replacing or clearing the listener later has no effect on them. A missing action should not be visible but should keep its layout space, and listener changes should apply to every row at once. Loading rows should look as they do today.

The two symptoms share one cause: a RecyclerView holder outlives the item and the adapter state it was created for, and some of its state is never brought up to date. A row should be a function of the current item and the current listener. I therefore treat the empty button and the outdated listener as one problem, and I look at each place where a holder can carry something over from its past.

The button problem sits in bind. For a null buttonOne or buttonTwo, the fallback branch sets the tag to null, the text to an empty string and the icon to null, but it does nothing about visibility. Visibility is decided separately in extracted, which looks only at item.isLoading. Any row that is not loading gets both buttons set to VISIBLE, whether or not the item has actions for them.

The colour makes this worse. bindButton writes the text colour and the background tint from the ButtonObject, and the fallback branch restores neither. A reused button therefore keeps the tint of whichever item had a real action there. In a freshly created holder, the empty button has the style it was inflated with instead, so the same item can look different depending on scrolling.

Take an item with isLoading false, a buttonOne whose text is "Details", and a null buttonTwo, bound to a holder whose previous item had a second action. Today btAction2 ends up VISIBLE with the text "", no icon, a null tag and the previous item's background tint. With the new code, btAction2 ends up INVISIBLE with the same empty text, icon and tag, while btAction1 is VISIBLE and reads "Details".

I choose INVISIBLE over GONE for the missing button. The loading state already uses INVISIBLE so that the buttons keep their layout space, and the same reasoning applies here: if one button were GONE, the other could move or the row could change its height from item to item. In a pager, where pages are seen one after another, that shift would be easy to notice.

I also consider keeping the button visible and resetting its tint to some neutral colour in the fallback branch. That would fix the leaked colour, but it would leave an empty shape that still reacts to a tap and sends a null tag to the listener. An INVISIBLE view receives no taps, so hiding the button removes both problems. Its old tint can stay in place, because the next real ButtonObject overwrites it before the button is shown again.

For this to be reliable, one function has to own the whole button. I let bindButton accept a null ButtonObject and the loading flag. The null case clears the tag, text and icon, sets INVISIBLE and returns. The other case writes all properties as before and finishes by choosing INVISIBLE or VISIBLE from isLoading. The two fallback branches in bind then disappear, and both buttons go through the same path.

The loading state needs care, because visibility moves out of extracted. Today a loading row hides both buttons and then still binds their contents. In the new code a loading row with two actions gives the same result: each button has its text, colours and tag, but is INVISIBLE. If the row is later bound with isLoading false, bindButton runs again and shows the buttons that have an action. A loading row with a missing action also stays INVISIBLE, through the null case.

Once the buttons leave extracted, only the four shimmer views remain there, and they all get identical treatment. I give that function a name that says what it does, bindPlaceholders, and loop over sfl1 to sfl4. The order inside each state stays as it is: when loading, a view becomes VISIBLE before startShimmer, and otherwise stopShimmer runs before the view becomes GONE. The small list created on each bind is negligible beside the rest of the work.

The title and value tags need the same treatment of missing data, but their results must not change. Today both take url from buttonOne, then pUrl replaces it if it is not null, and both become null when buttonOne is null. One expression covers all three cases. With url "a" and pUrl null the tag is "a"; with url "a" and pUrl "b" it is "b"; with no buttonOne it is null. A tap on the text of such a row still reaches the listener with a null tag, as it does today.

The listener problem has a different mechanism. onCreateViewHolder passes the value of mClickListener at that moment to four views, and the comment there says that existing holders keep the old one. Suppose the adapter has listener A when a holder is created, and B is set afterwards. A tap on that row still calls A, while a row created later calls B. Setting null has the same flaw: existing rows go on calling A.

One way to fix that is to attach the listener again in every bind, but then setOnClickListener would also have to trigger a rebind, and a direct assignment to the public mClickListener property would still be missed. A single forwarding listener is simpler. Every row gets mRowClickListener, which reads mClickListener when the tap happens and does nothing if it is null. In the example above, the existing row calls B straight away, and no row has to be bound again.

Callers need no changes. The vertical pager control creates the adapter, calls setOnClickListener with itself, and passes its items to setData before notifying the adapter, and all of those calls keep their signatures. The listener still receives the tapped view, so code that reads the tag from it works as before. Anyone who relies on old rows keeping an earlier listener would notice the difference, but the comment describes that as a restriction on callers, not as something to rely on.

Tests should pin down the reuse cases, since a fresh holder hides most of them. One should bind an item with two actions and then an item without a second action to the same holder, and check that btAction2 is INVISIBLE with a null tag; binding the first item again should bring the button back with its text. Another should bind a loading item and then a loaded one, checking both the buttons and the shimmer views. For clicks, a test should create a holder, replace the listener, tap the title and expect only the new listener to be called, then set null and expect no call.

@@ -27,6 +27,11 @@
     private var data: ArrayList<VerticalPagerObject> = ArrayList()
     var mClickListener: View.OnClickListener? = null
     /**
+     * Attached to the views of every row. It looks up [mClickListener] at the time of the click,
+     * so rows that already exist follow a later change of the listener.
+     */
+    private val mRowClickListener = View.OnClickListener { view -> mClickListener?.onClick(view) }
+    /**
      * Computed once from a viewport size of 88, then reused for both action buttons in every row.
      */
     private val mButtonWidth: Int
@@ -37,6 +42,7 @@
 
     /**
      * Method use to associate outside click event to control item.
+     * The listener applies at once to all rows, including those already created. Null removes it.
      * @param mClickListener Reference to View.OnClickListener.
      */
     fun setOnClickListener(mClickListener: View.OnClickListener?) {
@@ -50,18 +56,18 @@
      * @return ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Click listeners are attached only when a holder is created, so setOnClickListener must
-        // run before the list is first laid out. Holders that already exist keep the old listener.
+        // The forwarding listener is attached once per holder. setOnClickListener may therefore
+        // run before or after the list is laid out.
         val binding = RowCustomVerticalPagerControlBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.tvTitle.setOnClickListener(mClickListener)
-        binding.tvValue.setOnClickListener(mClickListener)
+        binding.tvTitle.setOnClickListener(mRowClickListener)
+        binding.tvValue.setOnClickListener(mRowClickListener)
         val btAction1 = binding.btAction1
         val btAction2 = binding.btAction2
         btAction1.layoutParams.width = mButtonWidth
-        btAction1.setOnClickListener(mClickListener)
+        btAction1.setOnClickListener(mRowClickListener)
         btAction2.layoutParams.width = mButtonWidth
-        btAction2.setOnClickListener(mClickListener)
+        btAction2.setOnClickListener(mRowClickListener)
         return ViewHolder(binding)
     }
 
@@ -100,13 +106,26 @@
 
     /**
      * Method is use to bind data to button view of an item.
-     * @param buttonObject Reference to [ButtonObject].
+     * It also decides the visibility of the button, so a recycled row never shows a button that
+     * its current item does not define.
+     * @param buttonObject Reference to [ButtonObject], or null when the item has no such action.
      * @param button Reference to associated button view for [ButtonObject].
+     * @param isLoading Boolean, true while the row shows its loading placeholders.
      */
     private fun bindButton(
-        buttonObject: ButtonObject,
-        button: CustomMaterialButton
+        buttonObject: ButtonObject?,
+        button: CustomMaterialButton,
+        isLoading: Boolean
     ) {
+        // A missing action leaves the button INVISIBLE, so the row keeps its layout. Colours from
+        // an earlier item may remain, but they are overwritten before the button is shown again.
+        if (buttonObject == null) {
+            button.visibility = View.INVISIBLE
+            button.tag = null
+            button.text = ""
+            button.icon = null
+            return
+        }
         // The tag carries the button's url so the shared click listener can read it.
         button.tag = buttonObject.url
         button.text = buttonObject.text
@@ -120,6 +139,8 @@
             else null
         button.setTextColor(ContextCompat.getColor(mContext, buttonObject.textColor))
         button.background.setTint(ContextCompat.getColor(mContext, buttonObject.bgColor))
+        // While loading, the button becomes INVISIBLE, so it keeps its layout space.
+        button.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -156,7 +177,7 @@
          */
         fun bind(data: VerticalPagerObject) {
             binding.apply {
-                binding.extracted(data)
+                bindPlaceholders(data.isLoading)
                 ivIcon.setImageResource(data.icon)
                 tvTitle.text = data.title
                 tvValue.text = data.desc
@@ -175,69 +196,31 @@
                 if (data.descColor != -1) {
                     tvValue.setTextColor(ContextCompat.getColor(mContext, data.descColor))
                 }
-                // Title and value share buttonOne's target. pUrl, when present, replaces url as
-                // their tag.
-                data.buttonOne?.let {
-                    tvTitle.tag = it.url
-                    tvValue.tag = it.url
-                    if (it.pUrl != null) {
-                        tvTitle.tag = it.pUrl
-                        tvValue.tag = it.pUrl
-                    }
-                    bindButton(it, btAction1)
-                } ?: run {
-                    tvTitle.tag = null
-                    tvValue.tag = null
-                    btAction1.tag = null
-                    btAction1.text = ""
-                    btAction1.icon = null
-                }
-                data.buttonTwo?.let {
-                    bindButton(it, btAction2)
-                } ?: run {
-                    btAction2.tag = null
-                    btAction2.text = ""
-                    btAction2.icon = null
+                // Title and value share buttonOne's target, and have none when it is absent. pUrl,
+                // when present, replaces url as their tag.
+                val textTarget = data.buttonOne?.let { it.pUrl ?: it.url }
+                tvTitle.tag = textTarget
+                tvValue.tag = textTarget
+                bindButton(data.buttonOne, btAction1, data.isLoading)
+                bindButton(data.buttonTwo, btAction2, data.isLoading)
+            }
+        }
+
+        /**
+         * Show the shimmer placeholders while the item is loading and hide them otherwise.
+         * The visibility of the buttons is handled by [bindButton].
+         * @param isLoading Boolean
+         */
+        private fun RowCustomVerticalPagerControlBinding.bindPlaceholders(isLoading: Boolean) {
+            listOf(sfl1, sfl2, sfl3, sfl4).forEach { placeholder ->
+                if (isLoading) {
+                    placeholder.visibility = View.VISIBLE
+                    placeholder.startShimmer()
+                } else {
+                    placeholder.stopShimmer()
+                    placeholder.visibility = View.GONE
                 }
             }
         }
-
-        private fun RowCustomVerticalPagerControlBinding.extracted(
-            item: VerticalPagerObject
-        ) {
-            // While loading, the shimmer placeholders show and the buttons become INVISIBLE, so
-            // they keep their layout space.
-            if (item.isLoading) {
-                sfl1.visibility = View.VISIBLE
-                sfl2.visibility = View.VISIBLE
-                sfl3.visibility = View.VISIBLE
-                sfl4.visibility = View.VISIBLE
-                sfl1.startShimmer()
-                sfl2.startShimmer()
-                sfl3.startShimmer()
-                sfl4.startShimmer()
-                btAction1.visibility = View.INVISIBLE
-                btAction2.visibility = View.INVISIBLE
-            } else {
-                btAction1.visibility = View.VISIBLE
-                btAction2.visibility = View.VISIBLE
-                sfl1.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                sfl2.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                sfl3.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                sfl4.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-            }
-        }
     }
 }
